The preferences store has the login values (user id, access token, access secret) and the forum settings (forum key, forum id, channel id), but it only offers one setter per key. Each setter commits on its own, so a group can be stored half-way if a caller stops between calls, and a later start then reads a mix of old and new values. There is also no way to forget a login, and nothing in the store answers "is someone logged in". Callers need to write each group as a whole, clear the login values together, and ask whether a login is stored.

The class keeps every value in one private preferences file and gives each key a getter with a fixed default and a setter that opens an editor, puts one value and commits it. That shape is fine for the picture mode flag, which stands alone. It is awkward for the two groups of values that only make sense together: user id, access token and access secret describe one login, and forum key, forum id and channel id describe one forum configuration.

What I know of the callers shows the problem. The user service stores a login by calling setUserId, setAccessToken and setAccessSecret one after another, which means three separate editors and three separate commits. The forum helper does the same with setForumKey, setForumId and setChannelId, and it parses the id and channel strings inside those calls, so a parse failure after the first commit leaves a new forum key beside an old forum id. Because each commit is its own atomic write, anything that interrupts the sequence leaves the file holding part of a group.

A concrete case: the file holds user id 42, token "t1" and secret "s1". A new login for user 7 with "t2" and "s2" goes through the three setters. If the process dies after the first commit, the next start reads 42 replaced by 7 while the token is still "t1" and the secret "s1". The user service's check, user id not 0 and token not empty, passes, so the app believes user 7 is logged in with user 42's token. With a grouped write the file holds either 42, "t1", "s1" or 7, "t2", "s2", because all three puts go into one editor and one commit.

So I want grouped writes in this class: saveLogin taking the user id, access token and access secret, and setForumConfig taking the forum key, forum id and channel id. Each builds a single editor, chains the puts, and commits once, which is how Android makes several changes visible together. I keep both returning void like the single setters, and I keep commit rather than apply, because the existing comment on setPicModeFlag explains that every write here blocks until it is on disk, and callers may rely on a value being stored when the call returns.

The other idea the code suggests is to keep the single setters and have callers hold one editor themselves. That would push the key names and the preferences object out of this class, which is the one place that knows them, so the grouped methods belong here. I leave every single setter and getter exactly as it is, with the same keys and the same defaults, so all current callers compile and read what they read today, and nothing stored in the file changes shape: the grouped methods write the same keys with the same types as the single setters.

The store also lacks a way to drop a login. Today a caller could only overwrite the values, for example with 0 and empty strings, again in three commits. I add clearLogin, which removes USER_ID, ACCESS_TOKEN and ACCESS_SECRET in one editor and one commit. Removing rather than writing defaults keeps the getters' own defaults as the single source of truth: after clearing, getUserId returns 0 and getAccessToken and getAccessSecret return empty strings, exactly as on a fresh install. The picture mode flag and the forum settings are deliberately left alone, since they belong to the app, not to the person logged in.

Next to it I add hasLogin, which answers the question the user service currently answers by hand: a user id other than 0 together with a non-empty access token. Putting that rule beside the keys means later callers ask the store instead of repeating the condition. I read the token with the same default as getAccessToken and also guard against a null result before checking its length, so the method cannot throw even if a null ever reached the file; on Android a null put usually acts as a removal, but the guard costs nothing. The user service keeps its own check for now; switching it over is a separate step outside this class.

Examples for the new reads: with user id 7 and token "t2" stored, hasLogin gives true. After clearLogin, getUserId gives 0, getAccessToken gives an empty string and hasLogin gives false. With user id 7 but no token, for instance after an interrupted login through the old single setters, hasLogin gives false, matching the user service's rule.

Edge cases: saveLogin with a null token or secret behaves like the single setter given null, so I do not add rules the single setters lack. setForumConfig takes an already parsed long and int, which nudges callers to parse before writing anything, so a bad number fails before the forum key is touched. clearLogin on a file with no login values just commits an editor with nothing to remove, which is harmless.

Several comments become inaccurate or incomplete once clearing exists. The file header says each getter returns a default when its key was never written; that now also holds after clearing, so I extend the header to describe the grouped writes and the clearing. The comments on getUserId and getAccessToken say what they return when nothing was saved, and I add that the same holds after clearLogin. getAccessSecret gets the matching comment it lacked. The setPicModeFlag comment about commit blocking now covers the grouped writes too, so I say so. I also put a short comment above the three login key constants saying they are written and removed together.

All of this stays inside the class and uses only SharedPreferences and its Editor, which the file already imports and uses, so no new import is needed. The singleton handling in getInstance is untouched; the new methods are instance methods on the same shared object and file.

A test should pin down that saveLogin followed by the three getters returns the three saved values, that clearLogin brings all three getters back to 0, empty and empty while getPicModeFlag, getForumKey, getForumId and getChannelId keep what they had, and that hasLogin is true only with a non-zero id and a non-empty token. Another case should check that setForumConfig makes getForumKey, getForumId and getChannelId return the given values, and that the existing tests comparing the config helper's access token with getAccessToken still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes the forum settings and login values in one private SharedPreferences file, and
  * keeps a single shared instance tied to the application context. Each setter commits its value at
- * once. Each getter returns a fixed default when its key was never written.
+ * once. The login values and the forum settings also have grouped writes that put all of a group's
+ * values into one editor and commit them together, so a reader never sees half of a group, and the
+ * login values can be cleared together. Each getter returns a fixed default when its key was never
+ * written or has been cleared.
  */
 package com.brasanix.forum.android.db;
 
@@ -20,6 +23,9 @@
 
 	private static final String PIC_MODE_FLAG = "picModeFlag";
 
+	/**
+	 * The next three keys hold the login values; saveLogin and clearLogin write them together.
+	 */
 	private static final String USER_ID = "userId";
 
 	private static final String ACCESS_TOKEN = "accessToken";
@@ -64,13 +70,13 @@
 	}
 
 	public void setPicModeFlag(boolean picModeFlag) {
-		// commit writes to disk before returning, so it blocks the caller; every setter here does
-		// the same.
+		// commit writes to disk before returning, so it blocks the caller; every setter and every
+		// grouped write here does the same.
 		prefs.edit().putBoolean(PIC_MODE_FLAG, picModeFlag).commit();
 	}
 
 	public long getUserId() {
-		// Returns 0 when no user id has been saved.
+		// Returns 0 when no user id has been saved or the login values were cleared.
 		return prefs.getLong(USER_ID, 0);
 	}
 
@@ -79,8 +85,8 @@
 	}
 
 	public String getAccessToken() {
-		// Returns an empty string when no token is stored; BaseServiceImpl.doPost sends this value
-		// with every request.
+		// Returns an empty string when no token is stored or the login values were cleared;
+		// BaseServiceImpl.doPost sends this value with every request.
 		return prefs.getString(ACCESS_TOKEN, "");
 	}
 
@@ -89,11 +95,48 @@
 	}
 
 	public String getAccessSecret() {
+		// Returns an empty string when no secret is stored or the login values were cleared.
 		return prefs.getString(ACCESS_SECRET, "");
 	}
 
 	public void setAccessSecret(String accessSecret) {
 		prefs.edit().putString(ACCESS_SECRET, accessSecret).commit();
+	}
+
+	/**
+	 * 保存登录信息
+	 * <p>
+	 * Writes the user id, access token and access secret in one editor and commits them together,
+	 * so a reader sees either the previous login or the new one, never a mix of both.
+	 */
+	public void saveLogin(long userId, String accessToken, String accessSecret) {
+		prefs.edit()
+				.putLong(USER_ID, userId)
+				.putString(ACCESS_TOKEN, accessToken)
+				.putString(ACCESS_SECRET, accessSecret)
+				.commit();
+	}
+
+	/**
+	 * 清除登录信息
+	 * <p>
+	 * Removes the user id, access token and access secret in one commit, so their getters return
+	 * their defaults again. The picture mode and the forum settings are left as they are.
+	 */
+	public void clearLogin() {
+		prefs.edit()
+				.remove(USER_ID)
+				.remove(ACCESS_TOKEN)
+				.remove(ACCESS_SECRET)
+				.commit();
+	}
+
+	/**
+	 * Whether login values are stored: a non-zero user id together with a non-empty access token.
+	 */
+	public boolean hasLogin() {
+		String accessToken = prefs.getString(ACCESS_TOKEN, "");
+		return prefs.getLong(USER_ID, 0) != 0 && accessToken != null && accessToken.length() > 0;
 	}
 
 	public String getForumKey() {
@@ -123,4 +166,18 @@
 	public void setChannelId(int channelId) {
 		prefs.edit().putInt(CHANNEL_ID, channelId).commit();
 	}
+
+	/**
+	 * 保存论坛配置
+	 * <p>
+	 * Writes the forum key, forum id and channel id in one editor and commits them together, so the
+	 * three values always come from the same configuration.
+	 */
+	public void setForumConfig(String forumKey, long forumId, int channelId) {
+		prefs.edit()
+				.putString(FORUM_KEY, forumKey)
+				.putLong(FORUM_ID, forumId)
+				.putInt(CHANNEL_ID, channelId)
+				.commit();
+	}
 }
